The clip view can report the picked lines as a start time and a length, but it cannot take such a pick back. When the screen is recreated, or a user returns to adjust an earlier clip, the handles jump to the song's hot section or the first ten lines and the work is lost.

Let callers ask for a selection by start time and length, before or after the lyrics are bound and wherever the list is scrolled. It should win over the default, even for a single line; negative values are ignored. A recreated view should restore the user's last pick by itself.

The view turns a pair of handle positions into a start time and a duration, and KtvClipActivity reads that through getClipResult. The conversion only runs one way. The only thing that chooses a selection without a drag is initSelection inside selectionUpdater, and it knows two sources: the hot section of the song, if there is one, and otherwise the first ten lines. A pick the user made earlier has no way in.

That hurts most when the view is recreated. The edges are plain fields in lyric-content pixels and nothing saves them, so a new instance starts from the defaults again. Take three lines starting at 1000, 4000 and 7000 with no hot section. The user narrows the pick to the middle line, the screen is rebuilt, and the present fallback sets startLine to 0 and endLine to Math.min(10, 3) - 1, which is 2. All three lines are selected and the narrowing is gone.

I want one public entry point, selectClip, that accepts exactly what getClipResult hands out, and I want the saved instance state to be built on it. Saving the pixel edges would look simpler, but pixels depend on text size and width, and a rebuild often happens because one of those changes. Line indexes would survive that, yet callers have never dealt in indexes; they hold a start and a duration. Times serve both uses with one path.

Placement cannot happen inside selectClip itself. Line heights may not exist yet, and the updater already solves that by returning while getHeightAt(0) is not positive and trying again later. So selectClip records the request in requestedClip, clears selectionInitialized and posts the updater. If there are no lines yet it does not post, because the updater would only spin on an empty list; bind posts it once the lines arrive, and the request is still waiting.

This forces one structural move. selectionInitialized is a private field of the anonymous Runnable, and since selectionUpdater is typed as a plain Runnable, no outer method can reach it. Without clearing it, a request made after the first placement would return at the top of initSelection and do nothing. I lift it to a field of the view, where the saving code also needs it.

Mapping times to lines deserves its own lookup rather than the one used for the hot section. That one takes the first line ending at or after the begin. If line 0 runs from 1000 for 3000, it ends at 4000, so a clip starting at 4000 would pull in line 0 even though the user started on line 1. findLinesForClip takes the last line that starts at or before the requested time, which gives line 1 here, and any start before the first line maps to line 0.

For the end I walk forward from the start line until getLineEndTime reaches the requested end, or the last line is hit. Using the same end rule that produces the reported duration is what makes the round trip hold. With the three zero-duration lines above, line 1 ends at 6990, so the clip 4000 with length 2990 asks for an end of 6990 and the walk stops at once: lines 1 to 1. The clip 1000 with length 5990 also ends at 6990; line 0 ends at 3990, so the walk takes one step and gives 0 to 1.

The one-line case exposes the next trap. The fallback condition rejects any range where endLine is not greater than startLine, which is its rule for the hot section. A requested 1 to 1 would be thrown away and replaced by 0 to 2. The lookup always returns indexes inside the list with the end no earlier than the start, so a request can safely skip that check. The hot section keeps the condition exactly as it is.

Handle placement also has to change. Today both handles are moved to content positions with no scroll offset taken off, which is right only while the list stands at the top. A later request can find the list scrolled. With scrollOffset at 300, selectStart at 900 and a handle height of 40, the present expression gives 880, while the handle belongs at 580. Subtracting scrollOffset fixes that, and at offset zero the result is the same number as before.

The same subtraction probably matters after a recreation too. A scrolling child usually restores its own position during layout, so the list may already be scrolled by the time the updater first succeeds. The scrollTo that follows works in content pixels and needs no correction; the scroll listener should then carry the handles along by the difference.

For saving, a request that is still pending goes first, since it is newer than whatever the handles show. Otherwise I read getClipResult, but only once a selection has been placed; before that the lyric view's range means nothing. If neither gives a clip, the state carries only the superclass part, and restoring leaves the defaults alone. Restoring goes through selectClip, so it does not matter whether the lyrics are bound before or after it. If a caller also asks for a clip while creating the screen, the restored pick arrives later and wins, which is what a user who has since moved the handles expects.

A few behaviours are worth stating plainly. Negative start times or durations are ignored and leave the current selection in place. An end past every line settles on the last line. The move is posted, so getClipResult called straight after selectClip still reports the earlier pick until the updater has run; I put that in the method's comment. Once placed, the request is cleared, so later saves read the handles and not a stale request.

Two comments would become misleading. The one above the moveTo calls says that no offset is subtracted, and the header says bind must run first, while a clip can now be requested before it. Both need new wording. The existing public methods keep their signatures, and a caller that never asks for a clip gets the same default choice on first use.

Tests should pin the round trip: whatever getClipResult returns, selecting it again gives the same start and duration, for several lines, for one line and for the last line. Beyond that I would cover a request before bind, one after the list has been scrolled with the handle position checked against the offset, one that overrides a hot section, and a negative value that changes nothing. A save and restore should be checked with bind called on either side of the restore, plus a save made while a request is still waiting. How the lyric view reports a range right after its positions are set still has to be checked on a real layout, since the round trip leans on it.

@@ -3,14 +3,18 @@
  * turns that pick into a start time and a length. selectStart and selectEnd hold the selection
  * edges in lyric-content pixels, and a handle's on-screen position is that value minus
  * scrollOffset. scrollListener keeps scrollOffset current and moves both handles with the lyrics.
- * bind must run first: it supplies the lines and starts selectionUpdater, which retries until line
- * heights exist and then places the first selection. After each drag, snapToSelectRange aligns the
- * edges to whole lines, and getClipResult reads the final line range.
+ * Nothing is selected until bind runs: it supplies the lines and starts selectionUpdater, which
+ * retries until line heights exist and then places the first selection. After each drag,
+ * snapToSelectRange aligns the edges to whole lines, and getClipResult reads the final line range.
+ * selectClip goes the other way, from a start time and a length to lines. It may be called before
+ * bind, and the saved instance state uses it to bring a pick back after the view is recreated.
  */
 package com.kwai.sun.hisense.ui.record.ktv.clip;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.RelativeLayout;
@@ -70,6 +74,21 @@
      * coordinates.
      */
     int scrollOffset;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CLIP_START = "clip_start";
+    private static final String STATE_CLIP_DURATION = "clip_duration";
+
+    /**
+     * Clip asked for through selectClip, as start time and duration, kept until selectionUpdater
+     * has placed it; null when there is none.
+     */
+    private Pair<Long, Long> requestedClip;
+    /**
+     * True once a selection has been placed; selectClip clears it so that selectionUpdater places
+     * the requested clip.
+     */
+    private boolean selectionInitialized;
 
     public LyricClipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +190,58 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Saves the pick as times rather than pixels, because line positions may differ once the view
+     * has been recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A clip still waiting to be placed is newer than what the handles show.
+        Pair<Long, Long> clip = requestedClip;
+        if (clip == null && selectionInitialized) {
+            clip = getClipResult();
+        }
+        if (clip != null) {
+            state.putLong(STATE_CLIP_START, clip.first);
+            state.putLong(STATE_CLIP_DURATION, clip.second);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.containsKey(STATE_CLIP_START)) {
+            selectClip(bundle.getLong(STATE_CLIP_START), bundle.getLong(STATE_CLIP_DURATION));
+        }
+    }
+
+    /**
+     * Selects the lines covering a clip, given as the start time and duration that getClipResult
+     * returns. It wins over the hot section and may be called before or after bind. Negative values
+     * are ignored. The handles move on a later message, once line heights are known; until then
+     * getClipResult still reports the earlier selection.
+     */
+    public void selectClip(long startTime, long duration) {
+        if (startTime < 0 || duration < 0) {
+            return;
+        }
+        requestedClip = new Pair<>(startTime, duration);
+        selectionInitialized = false;
+        // Without lines there is nothing to place yet; bind posts the updater when they arrive.
+        if (lines != null && !lines.isEmpty()) {
+            handler.post(selectionUpdater);
+        }
+    }
+
     public void bind(MusicInfo musicInfo, Lyrics lyrics, int totalDuration) {
         this.totalDuration = totalDuration;
         this.musicInfo = musicInfo;
@@ -304,9 +375,28 @@
         return -1;
     }
 
+    /**
+     * Maps a clip to its first and last line; lines must not be empty. The first is the last line
+     * starting at or before startTime, or line 0 if there is none. The last is the first line from
+     * there on whose end, as given by getLineEndTime, reaches the end of the clip, or the final
+     * line. With lines starting at 1000, 4000 and 7000, all with zero duration, line 1 ends at
+     * 6990, so (1000, 5990) gives 0 to 1 and (4000, 2990) gives 1 to 1.
+     */
+    private Pair<Integer, Integer> findLinesForClip(long startTime, long duration) {
+        int startLine = 0;
+        for (int i = 1; i < lines.size() && lines.get(i).mStart <= startTime; i++) {
+            startLine = i;
+        }
+
+        long endTime = startTime + duration;
+        int endLine = startLine;
+        while (endLine < lines.size() - 1 && getLineEndTime(endLine) < endTime) {
+            endLine++;
+        }
+        return new Pair<>(startLine, endLine);
+    }
+
     private Runnable selectionUpdater = new Runnable() {
-
-        private boolean selectionInitialized;
 
         public void initSelection() {
 
@@ -328,7 +418,12 @@
             int startLine = -1;
             int endLine = -1;
 
-            if (musicInfo != null && musicInfo.hasHot()) {
+            if (requestedClip != null) {
+                // A clip asked for by the caller or the saved state wins over the hot section.
+                Pair<Integer, Integer> range = findLinesForClip(requestedClip.first, requestedClip.second);
+                startLine = range.first;
+                endLine = range.second;
+            } else if (musicInfo != null && musicInfo.hasHot()) {
                 Pair<Integer, Integer> sel = adjustFreeSelection();
 
 
@@ -341,7 +436,9 @@
 
             // Falls back to the first ten lines, or to all of them if there are fewer; for example
             // 4 lines give 0 to 3.
-            if (startLine < 0 || endLine <= startLine || endLine >= lines.size()) {
+            // A requested clip always maps to valid lines and may be a single one, so it is kept.
+            if (requestedClip == null
+                    && (startLine < 0 || endLine <= startLine || endLine >= lines.size())) {
                 //默认取前10行歌词
                 startLine = 0;
                 endLine = Math.min(10, lines.size()) - 1;
@@ -350,10 +447,13 @@
             selectStart = mLyricView.getTopAt(startLine) - lineOffset;
             selectEnd = mLyricView.getBottomAt(endLine) + lineOffset;
 
-            // Placed with no scrollOffset subtracted, then the list is scrolled so the selection
-            // sits about 20dp plus a handle height below the top.
-            mStartHandle.moveTo(selectStart - mStartHandle.getHeight() / 2);
-            mEndHandle.moveTo(selectEnd - mEndHandle.getHeight() / 2);
+            requestedClip = null;
+
+            // The list may already be scrolled when a clip is placed, so scrollOffset is
+            // subtracted. The list is then scrolled so the selection sits about 20dp plus a handle
+            // height below the top.
+            mStartHandle.moveTo(selectStart - mStartHandle.getHeight() / 2 - scrollOffset);
+            mEndHandle.moveTo(selectEnd - mEndHandle.getHeight() / 2 - scrollOffset);
             updateSelectRange();
 
             int contentHeight = CommonUtil.dpToPx(20.0F);
